The city-switch view treats the list a caller hands to showList as its own. It appends a blank row to that list. On the next showList it clears whatever list it was given the time before. A caller that reuses one list object for every load gets an empty screen on the second load, because the view empties the list before showing it. A read-only list fails outright. The view should show the cities plus its trailing blank row without changing any list a caller passes in, now or later.

Today showList does three things to lists it does not own. It first calls listData.clear(), and listData is whatever list the previous showList passed on through updateListData. It then appends a new CityData to cityDataList whenever that list is non-empty. Finally it hands cityDataList itself to updateListData, which stores it in listData. The field comment says this outright: clearing in the next showList empties the earlier list. The blank trailing row is a display detail of this view, but it ends up inside the caller's data.

The worst case is a caller that keeps one list and refills it for each load. On the first call it passes three cities. The view appends a blank, so the caller's list now holds four, and listData points at it. On the next load the caller refills the same list with three cities and calls showList. listData.clear() runs first and empties the very list just passed in. isNotEmptyList is then false, so no blank is added. updateListData receives an empty list, isEmptyList turns it into null, and the adapter gets null. The user sees nothing even though three cities were supplied. A caller that passes Arrays.asList of three cities fails on the add, and one that passes an unmodifiable list of cities fails on that same add.

The cause is shared ownership, so the cure is for the view to own what it displays. I will build a fresh ArrayList from the incoming cities, append the blank CityData to that copy only when it is non-empty, and pass the copy to updateListData. listData then always holds the view's own list, and the existing listData.clear() at the top of showList only ever clears that private copy. I keep the clear because it resets the rows the old adapter was holding before the adapter is dropped.

There is a lighter alternative: drop the clear and keep appending to the caller's list. That still writes a blank row into caller data and still fails on read-only lists, so it only removes half the problem. Copying inside updateListData instead of showList is also possible, but the blank row is appended in showList, so the copy has to exist before that point. I will put copying and appending together in one small private helper next to isNotEmptyList, and showList will call updateListData with its result.

The edge cases keep their current outcome. hasNoResult calls showList(null). The helper returns null for null, updateListData's isEmptyList is false for null, and the adapter gets null as before. An empty list becomes a new empty list with no blank row. isEmptyList then turns it into null, which matches what happens today. A list of three cities still gives four rows, with the blank last, but the caller's list keeps its three. The refreshFinish(true) call after updateListData is untouched, so the indicator still ends for every result.

Comments have to follow. The file header says showList clears the previous list and appends a blank to a non-empty list, so I will reword it to say it clears its own copy and appends to the copy. The field comment on listData now describes the opposite of what is true, so it becomes a statement that it holds the view's own copy. The inline comment in showList claiming the caller's list must be mutable goes away. I will add a one-line note where updateListData assigns listData, so nobody later mistakes areaData for caller data.

The fragment only constructs the view with a context, refresh layout and recycle view. No signature changes here, so that still compiles and behaves the same. Callers that relied on seeing the blank row in their own list would now notice it missing. That reliance is probably accidental, since the row exists only for display.

A test should pass the same mutable list of three cities to showList twice. It should assert that the list still holds three entries after each call and that the adapter receives four rows both times. Two more checks should confirm that an unmodifiable list of cities displays without throwing, including across a second call, and that showList(null) still hands null to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a city list in a JRecycleView with pull-down and pull-up both disabled. showList clears
- * the previous list, drops the adapter, appends one blank CityData to a non-empty list, and then
- * updateListData builds a new CityAdapter with the stored listener. Because the adapter captures
+ * its own copy of the previous rows, drops the adapter, copies the new list with one blank
+ * CityData appended when it is non-empty, and then updateListData builds a new CityAdapter with
+ * the stored listener. Because the adapter captures
  * the listener when it is created, setOnItemClickListener must run before showList; hasNoResult
  * shows an empty list by passing null.
  */
@@ -25,8 +26,8 @@
 public class SwitchCityViewImpl implements ISwitchCityView {
     private Context context;
     /**
-     * Holds the caller's own list object, so clearing it in the next showList empties that earlier
-     * list.
+     * Holds the view's own copy of the rows last shown, so clearing it in the next showList never
+     * touches a list a caller passed in.
      */
     private List<CityData> listData = new ArrayList<>();
     private OnRecycleViewItemClickListener listener;
@@ -51,6 +52,7 @@
     private void updateListData(List<CityData> areaData) {
         if (adapter == null) {
             adapter = new CityAdapter(context, this.listener);
+            // areaData is the view's own copy made by showList, never the caller's list.
             listData = areaData;
 
             if (isEmptyList(listData)) {
@@ -72,14 +74,9 @@
         }
 
         adapter = null;
-        // Appends a trailing blank CityData to the caller's list, which must therefore be mutable;
-        // e.g. 3 cities give 4 rows.
-        if (isNotEmptyList(cityDataList)) {
-            CityData data = new CityData();
-            cityDataList.add(data);
-        }
-
-        updateListData(cityDataList);
+        // Shows a copy of the caller's list with a trailing blank CityData; e.g. 3 cities give
+        // 4 rows while the caller's list keeps its 3 and may be read-only.
+        updateListData(copyWithBlankRow(cityDataList));
         // Ends the refresh indicator even for a null or empty result.
         refreshLayout.refreshFinish(true);
     }
@@ -111,4 +108,21 @@
     private boolean isNotEmptyList(List<CityData> cityList) {
         return null != cityList && !cityList.isEmpty();
     }
+
+    /**
+     * Returns a new list holding the given cities followed by one blank CityData, or null for a
+     * null list. An empty list gives a new empty list without a blank row.
+     */
+    private List<CityData> copyWithBlankRow(List<CityData> cityList) {
+        if (null == cityList) {
+            return null;
+        }
+
+        List<CityData> rows = new ArrayList<>(cityList);
+        if (isNotEmptyList(rows)) {
+            CityData data = new CityData();
+            rows.add(data);
+        }
+        return rows;
+    }
 }
